The launcher always sizes its UI from the screen alone. Content is scaled against a 960-unit reference width inside a 16:9 area, and nothing can adjust it. On a large TV seen from across the room, or a small panel close up, users may want everything a bit larger or smaller. The screen-fitted density should be able to take an extra zoom factor, kept within sensible bounds, while existing callers behave exactly as they do today.

Today the body of `k` builds the size scale purely from `DisplayMetrics`. It takes the smaller of `widthPixels` and `heightPixels * 16 / 9`, divides by `960.0f`, and wraps that with the current font scale in a new `E0.d_2`. On a 1920x1080 screen that gives min(1920, 1920) / 960 = 2.0. On a 1280x720 screen it gives 1.333…, and on a portrait 1080x1920 screen it gives min(1080, 3413) / 960 = 1.125. The result depends only on the panel. There is no input through which the activity could pass a user or device preference, so a zoom setting elsewhere in the program would have nothing to act on.

I want an optional multiplier, `uiScale`, stored next to `alwaysScale` and `activity` and applied to `main` after the fit is computed. The font scale read from `localDensity` stays as it is, and the comment about only the size scale changing stays true. The two-argument constructor is what `MainActivity` calls today as `new MainContent(this, animationsOff)`. It has to keep compiling and keep producing exactly today's density, so it delegates to a new three-argument constructor with 1.0f. Multiplying by 1.0f leaves every float unchanged, so existing screens see identical values.

I could change the 960 reference width instead, or make the 16:9 aspect configurable. Both express the same wish less directly, and they would tempt callers to pass odd aspect values. A plain multiplier is what a "UI size" setting usually means, and it keeps the fitting rule in one readable expression. I also want to avoid moving the factor into the provided `Locals.LocalMetrics` value, since that carries the `alwaysScale` flag and other code probably depends on its current type.

The edge cases are in the constructor. A zero or negative factor would make the density zero or negative and the content would vanish or invert. NaN would poison every measurement, and the check catches it because NaN > 0 is false. Those cases fall back to 1.0f. Positive values are clamped to [0.5f, 2.0f], and positive infinity lands at the upper bound, so a broken preference can shrink or enlarge the UI only within a range where it stays usable. I keep the sanitised value in the public final field, so anyone reading it sees what is actually applied. With a factor of 1.25 the 1920x1080 case becomes 2.5, with 0.5 the 1280x720 case becomes 0.666…, and a requested 3.0 on 1920x1080 becomes 2.0 × 2.0 = 4.0.

A test should pin down four things. The two-argument constructor yields `uiScale == 1.0f`. Values of 0, -1 and NaN map to 1.0f. Values of 0.2 and 5 clamp to 0.5 and 2.0. The density produced for a known `DisplayMetrics` equals the old fit times the factor. Nothing else in the composition changes: the provided locals, the content lambda and the `composer.V()` branch stay the same.

@@ -26,10 +26,26 @@
 public final class MainContent implements R1.e_2 {
     public final boolean alwaysScale;
     public final MainActivity activity;
+    // Extra factor applied on top of the screen-derived size scale; 1.0f keeps the plain fit.
+    public final float uiScale;
+
+    private static final float MIN_UI_SCALE = 0.5f;
+    private static final float MAX_UI_SCALE = 2.0f;
 
     public MainContent(MainActivity activity, boolean alwaysScale) {
+        this(activity, alwaysScale, 1.0f);
+    }
+
+    public MainContent(MainActivity activity, boolean alwaysScale, float uiScale) {
         this.activity = activity;
         this.alwaysScale = alwaysScale;
+        // A non-positive or NaN factor would make the content vanish or break layout, so it falls
+        // back to the plain fit; other values are kept within a usable range.
+        if (!(uiScale > 0.0f)) {
+            this.uiScale = 1.0f;
+        } else {
+            this.uiScale = Math.max(MIN_UI_SCALE, Math.min(MAX_UI_SCALE, uiScale));
+        }
     }
 
     @Override
@@ -44,8 +60,9 @@
             Intrinsics.checkNotNullExpressionValue(dm, "getDisplayMetrics(...)");
 
             p1_2 localMetrics = Locals.LocalMetrics;
-            // Scale against a 960-unit wide reference, limited to a 16:9 area of the screen
-            float main = Math.min(dm.widthPixels, dm.heightPixels * 16 / 9) / 960.0f;
+            // Scale against a 960-unit wide reference, limited to a 16:9 area of the screen, then
+            // apply the requested UI scale on top of that fit.
+            float main = Math.min(dm.widthPixels, dm.heightPixels * 16 / 9) / 960.0f * uiScale;
             p1_2 localDensity = d0_2.h;
             // The font scale comes from the density currently in scope, so only the size scale
             // changes for the content.
